When an order's items fail to load, the details screen just hides the spinner. A network error and an unreadable server reply both leave the user with an empty list and no totals. That looks exactly like an order with no items. The user should be told the details could not be loaded.

The item request has two failure paths, and both end the same way. In `onResponse`, a `JSONException` is caught, the stack trace is printed and `progress` is set to `View.GONE`. In `onErrorResponse`, the only action is hiding `progress`. Neither path sets an adapter on `list_item` or touches `total_amt` and `total_pay_amt`. The screen is left with the order id and date header above an empty list, which is what a genuinely empty order would show. The user cannot tell "nothing was bought" from "we couldn't fetch it", and nothing prompts them to go back and try again.

Some examples. A reply like `{"status":"fail"}` has no `order` key, so `getJSONArray("order")` throws `JSONException`. Today the spinner disappears and the screen stays blank. After the fix, the spinner still disappears and a short message says the order details could not be read. A timeout behaves the same way: today it is silent after the 20 s attempt and its single retry, and after the fix it shows a message asking the user to try again.

I use a `Toast` on both paths rather than writing an error into one of the total TextViews. Reusing `total_amt` for an error would mix a status message into a field that otherwise always reads "Total Amount : Rs. …". It would also leave stale text if the layout is reused. A `Toast` needs no layout change and fits a transient failure. The two messages stay distinct so a parse failure and a network failure can be told apart. I use `OrderHisDetailActivity.this` as the context because both calls sit inside anonymous listener classes. The import for `android.widget.Toast` is the only other addition.

The success path is unchanged: the adapter is still built from the name, quantity and rate lists, and totals still come from the first row. The network-error comment has to change because it currently says the error "only hides the spinner". A test should check that an error response hides `progress`, leaves `list_item` without an adapter and shows the failure message. It should also check that a well-formed reply shows no message.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -138,15 +139,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progress.setVisibility(View.GONE);
+                    // Without this an unreadable reply looks the same as an order with no items.
+                    Toast.makeText(OrderHisDetailActivity.this, "Unable to read order details", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error only hides the spinner. No adapter is set, so the list stays
-                // empty.
+                // A network error hides the spinner and tells the user the items could not be
+                // loaded. No adapter is set, so the list stays empty.
                 progress.setVisibility(View.GONE);
+                Toast.makeText(OrderHisDetailActivity.this, "Unable to load order details, please try again", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
